The toolbar's enabled states only cover Auto, Pause and Stop. While auto mode is running, Random step, Back and Restart stay clickable, so a user can step, go back or restart the simulation while the automatic run is still stepping it. Also, clicking Stop only tells the controller to stop and leaves the buttons as they are. The modes should cover every command. While a run is going, the manual commands wait. When the run is paused or idle, they are available again. Stopping should always return the bar to the idle state.

Today the bar tracks its modes only through the enabled flags of three buttons. `running(boolean)` sets Start to the opposite of the flag, Pause to the flag, and Stop to true. `stopAction()` resets them to Start only. Nothing else on the bar reacts to these modes. Random step, Back and Restart are created as local buttons through `button(String, ActionListener)` inside `setControler`, and the bar keeps no reference to them afterwards. It therefore cannot disable them when auto mode starts.

That is the real gap. Take a run started with Auto. Under the present lines, the start listener calls `controler.startAutoMode()`, pushes the delay, and calls `running(true)`. That leaves Start disabled, Pause enabled, Stop enabled, and Random step, Back and Restart all enabled. A click on Random step then calls `controler.nextRandom()` while the controller is probably also stepping on its own timer. Back can even open its popup of predecessors and jump to one mid-run. The header comment describes the three modes as if they were the whole story, but they say nothing about the manual commands.

The second weakness is in the Stop listener. It is only `controler.stopAutoMode()`. It does not touch the buttons, so from these lines alone the bar stays in running or paused mode after Stop. `stopAction()` is public, so the controller probably calls it when a run ends, but that still has to be checked. Even if it does, calling it again from the listener is harmless, because it only sets enabled flags. Calling it from the listener makes the bar right regardless.

The delay spinner also leans on this implicit state. Its change listener forwards the new delay only when `stop.isEnabled()`. That works, but it couples the delay logic to a widget's enabled flag. Once the enabled states are derived from a proper mode, the check should ask the mode instead.

My plan is to make the mode explicit. A private nested enum `Mode` with `IDLE`, `RUNNING` and `PAUSED` carries four flags: start, pause, stop and manual. Each constant then states in one line exactly which buttons it allows. A single `setMode(Mode)` remembers the mode in a field and applies the flags to all six buttons. `running(boolean)` disappears; its two callers become `setMode(Mode.RUNNING)` and `setMode(Mode.PAUSED)`. The public `stopAction()` keeps its name and meaning but now simply calls `setMode(Mode.IDLE)`. Any caller of it elsewhere keeps working and additionally gets the manual buttons re-enabled.

I considered keeping the boolean approach and adding three more `setEnabled` calls to both `running` and `stopAction`. That would repeat the same six-button table in two places, and a third mode would be easy to get wrong. An enum gives one place to read the rules. It also gives the delay listener something meaningful to test (`mode != Mode.IDLE`) instead of peeking at Stop's enabled flag. I also considered keeping Restart enabled while running, as a kind of emergency reset. However, restarting under a live timer has the same race as stepping, and Stop is right there, so Restart waits too.

For the bar to control Random step, Back and Restart, they have to become fields like Start, Pause and Stop. `back` was already a local variable, because its listener needs it as the anchor for `menu.show(back, 0, back.getHeight())`. As a field, that reference stays the same in the lambda. To keep the layout code uniform, I add an overload `button(JButton, ActionListener)` that adds an already built button with its action. The existing `button(String, ActionListener)` delegates to it. Trace and SVG export still go through the text version unchanged. Order of addition to the bar is unchanged: Random step, Back, Restart, separator, Auto, Pause, Stop, the label, the spinner, and so on.

The constructor calls `stopAction()` before `setControler` runs. This still works because the new button fields are initialised with the other field initialisers before the constructor body. So the bar starts in `IDLE`, with the manual buttons enabled and only Auto of the three run buttons enabled, which matches today's start-up state.

Here is the whole sequence under the new lines. Auto gives Start off, Pause on, Stop on, and Random step, Back and Restart off. Pause then gives Start on, Pause off, Stop on, and the manual three on again. A paused run can be stepped by hand and resumed with Auto, which calls `startAutoMode` again as it does today. Stop, from either mode, calls `stopAutoMode` and then `stopAction`, giving Start on, Pause off, Stop off, and the manual three on. Compare Stop under the present lines from the running state: Start stays off, Pause stays on and Stop stays on, unless the controller calls back.

For the delay spinner, take the default value of 500 changed to 600. In idle mode, neither version calls `setDelayAutoMode`, because Stop is disabled today and the mode is `IDLE` tomorrow. While running or paused, both forward 600. The comment above that check speaks of Stop being enabled, so I rewrite it to speak of the mode leaving `IDLE`.

Edge cases remain. If the controller calls `stopAction()` from a non-UI thread, the new field write has the same exposure the enabled-flag writes already have. I do not change threading here. The Back popup logic, including the case of zero or one predecessor, is untouched; it simply cannot be reached while running. The Observers toggle, Trace and SVG export stay available in every mode, since they only read or display state. The order of the start listener's calls to the controller stays as it is.

A test, probably with the toolbar built against a stub controller, should pin down several things. The initial enabled flags should match idle mode. After clicking Auto, Random step, Back and Restart are disabled and Pause and Stop enabled. After Pause, the manual three and Start are enabled. After Stop, from both running and paused, the bar is back to idle, and the stub saw exactly one `stopAutoMode`. Changing the spinner in idle mode must not reach `setDelayAutoMode`, while changing it when paused must.

@@ -1,8 +1,9 @@
 /*
  * Lays out the simulation's command buttons and, in setControler, wires each one to the given
- * SimulationControler. The Start, Pause and Stop buttons are created with the bar, but their
- * listeners are also added there. Their enabled states form three modes: idle (only Start),
- * running (Pause and Stop) and paused (Start and Stop).
+ * SimulationControler. The Start, Pause and Stop buttons, like the manual Random step, Back and
+ * Restart buttons, are created with the bar, but their listeners are also added there. Their
+ * enabled states form three modes: idle (Start and the manual commands), running (Pause and Stop
+ * only, the manual commands wait) and paused (Start, Stop and the manual commands).
  */
 package obp.simulation.component;
 
@@ -26,9 +27,35 @@
 /** The simulation's commands: random step, back, restart, auto mode with its delay, trace, observers, SVG export. */
 public class ToolBar extends JToolBar {
 
+	/** The three auto mode states, each with the buttons it leaves enabled. */
+	private enum Mode {
+		/** No auto mode: Auto can start a run and the manual commands are free. */
+		IDLE(true, false, false, true),
+		/** Auto mode stepping: it can be paused or stopped, the manual commands wait. */
+		RUNNING(false, true, true, false),
+		/** Auto mode suspended: it can be resumed or stopped, the manual commands are free again. */
+		PAUSED(true, false, true, true);
+
+		private final boolean start;
+		private final boolean pause;
+		private final boolean stop;
+		private final boolean manual;
+
+		Mode(boolean start, boolean pause, boolean stop, boolean manual) {
+			this.start = start;
+			this.pause = pause;
+			this.stop = stop;
+			this.manual = manual;
+		}
+	}
+
+	private final JButton random = new JButton("Random step");
+	private final JButton back = new JButton("Back");
+	private final JButton restart = new JButton("Restart");
 	private final JButton start = new JButton("Auto");
 	private final JButton pause = new JButton("Pause");
 	private final JButton stop = new JButton("Stop");
+	private Mode mode = Mode.IDLE;
 	/**
 	 * Delay in milliseconds: starts at 500 and ranges from 10 to 10000 in steps of 100.
 	 */
@@ -41,9 +68,8 @@
 	}
 
 	void setControler(SimulationControler controler, SimulationView view) {
-		button("Random step", e -> controler.nextRandom());
-		JButton back = button("Back", null);
-		back.addActionListener(e -> {
+		button(random, e -> controler.nextRandom());
+		button(back, e -> {
 			// With at most one predecessor, Back goes straight to it; with more, a menu lists them
 			// by id so the user picks one.
 			if (controler.getNbPrevious() <= 1) {
@@ -59,7 +85,7 @@
 			}
 			menu.show(back, 0, back.getHeight());
 		});
-		button("Restart", e -> controler.restart());
+		button(restart, e -> controler.restart());
 		addSeparator();
 		add(start);
 		add(pause);
@@ -69,17 +95,20 @@
 		start.addActionListener(e -> {
 			controler.startAutoMode();
 			controler.setDelayAutoMode(getDelay());
-			running(true);
+			setMode(Mode.RUNNING);
 		});
 		pause.addActionListener(e -> {
 			controler.pauseAutoMode();
-			running(false);
+			setMode(Mode.PAUSED);
 		});
-		stop.addActionListener(e -> controler.stopAutoMode());
+		stop.addActionListener(e -> {
+			controler.stopAutoMode();
+			stopAction();
+		});
 		delay.addChangeListener(e -> {
-			// Stop is enabled only between Start and stopAction, so delay changes reach the
+			// The mode leaves IDLE only between Start and stopAction, so delay changes reach the
 			// controler only while auto mode is running or paused.
-			if (stop.isEnabled()) controler.setDelayAutoMode(getDelay());
+			if (mode != Mode.IDLE) controler.setDelayAutoMode(getDelay());
 		});
 		addSeparator();
 		button("Trace", e -> view.getTraceDialog().setVisible(true));
@@ -97,7 +126,11 @@
 	}
 
 	private JButton button(String text, ActionListener action) {
-		JButton button = new JButton(text);
+		return button(new JButton(text), action);
+	}
+
+	/** Adds an already built button to the bar, with its action if there is one. */
+	private JButton button(JButton button, ActionListener action) {
 		if (action != null) button.addActionListener(action);
 		add(button);
 		return button;
@@ -107,17 +140,20 @@
 		return (Integer) delay.getValue();
 	}
 
-	private void running(boolean running) {
-		start.setEnabled(!running);
-		pause.setEnabled(running);
+	/** Enables exactly the buttons the given mode allows and remembers the mode. */
+	private void setMode(Mode mode) {
+		this.mode = mode;
+		start.setEnabled(mode.start);
+		pause.setEnabled(mode.pause);
 		// Stop stays enabled while paused, so a paused run can still be ended.
-		stop.setEnabled(true);
+		stop.setEnabled(mode.stop);
+		random.setEnabled(mode.manual);
+		back.setEnabled(mode.manual);
+		restart.setEnabled(mode.manual);
 	}
 
 	/** Back to no auto mode. */
 	public void stopAction() {
-		start.setEnabled(true);
-		pause.setEnabled(false);
-		stop.setEnabled(false);
+		setMode(Mode.IDLE);
 	}
 }
